When a request for all traffic descriptor IDs of a device fails partway through, the response carries an error code and, at the same time, the entries that were converted before the failure. The receiver gets a truncated list that looks like real data, and nothing in it shows that records are missing. A failed request should leave the caller's list exactly as it was, so that the list grows only when every record of the device has been converted. Error codes, entry contents, entry order and the empty-device case must stay as they are.

The loop in queryFromDB does two jobs at once. For each AtmGlobalService it creates a QAsnTrafficDescriptorIndex, fills in the device id, the name bytes and INVALID_VALUE, and then immediately calls tdList.add. tdList belongs to the caller, so each pass through the loop publishes a result before anyone knows whether the next record will convert. The loop sits inside the try block, so an exception on a later record jumps to a catch clause that returns an error code, and nothing takes back what is already in the list.

The comment in the VMFException branch says this outright: entries added before the failure stay in tdList. So the behaviour is known, but I don't think it is useful. The header comment says the returned code goes into the response, and the list being filled is the caller's own. A non-zero code beside a partly filled list gives the receiver two signals that disagree. A receiver that looks at the list first takes a few descriptors for the complete set.

Take a device with three records named A, B and C, and suppose converting C throws a runtime exception. Today A and B are already in tdList when the exception arrives, so the call returns 1107499876 with two entries in a list that started empty. After the change the same input still returns 1107499876, but the list is still empty. If the exception is a VMFException instead, the code is whatever e.getErrorCode() gives, both before and after, and again only the list contents differ.

When all three convert, nothing moves. The call returns 0 and tdList gains A, B and C in the order the collection yields them, each with trafficDescriptorID set to -1. A device without records still returns 0 through the early exit ahead of the conversion, and its list is untouched as before.

The cure is to separate building from publishing. I collect the entries in a local list first, and only when that list is complete do I copy it into tdList. Everything that can reasonably fail, meaning reading the record and turning its name into bytes, then happens while the caller's list is still untouched. What remains afterwards is a short loop of plain add calls on objects that already exist.

The other route would be to keep adding directly and clean up in the catch clauses. I don't like it. Clearing tdList would also discard anything the caller had put there before the call, and removing only our own entries means remembering a starting size and repeating the cleanup in both branches. It would also need removal operations on QAsnTrafficDescriptorIndexList, of which this code only uses add. Building first needs no cleanup, because there is nothing to undo. For the same reason I copy with a loop over add and do not assume a bulk method on that type.

I put the conversion in a private method that takes the device id and the records and returns the finished list. That leaves queryFromDB reading as query, convert, publish, and it makes it hard for a later change to slip a tdList.add back into the conversion. The method declares throws Exception, which is wide. However, its only caller already sits in a try block that handles VMFException first and everything else second, so whatever the name conversion raises still reaches the same branch as today. A narrower clause would rest on a guess about what globalByte declares.

Other parts of the contract should not shift. IfmTask creates the task and calls executeTask with the request, the response and the task object; neither that signature nor the one of queryFromDB changes. The only thing a caller can notice is that an error code no longer comes with leftover entries. I think it unlikely that anyone relies on those leftovers, though it is worth checking whether some consumer displays the list without looking at the code. The local list costs one extra reference per record, which is negligible.

Three comments describe the old behaviour or leave it open, and they have to follow. The header says the list is filled in place, which stays true but needs the condition that every entry has been built first. The Javadoc for tdList should state that the list is untouched on failure, since that is now something callers may count on. The remark about entries staying behind becomes false and has to say the opposite.

A test should pin the failing case: a DAO stub that returns several records, one of which makes the conversion throw, then a check that the error code is unchanged and the list is empty. A second variant should start with one entry already in tdList and check that exactly this entry survives the failure, which separates this approach from clearing the list. A success case with two or more records should confirm the count, the order and the -1 IDs.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for all traffic descriptor IDs of one device by reading the ATM global service
  * records stored for that device and adding one index entry per record to the response list.
- * executeTask writes the code returned by queryFromDB into the response, and queryFromDB fills the
- * caller's list in place. Each entry carries the requested device id, the service name as bytes
+ * executeTask writes the code returned by queryFromDB into the response. queryFromDB adds to the
+ * caller's list in place, but only after every entry has been built, so a failed request leaves
+ * that list as it was. Each entry carries the requested device id, the service name as bytes
  * and -1 as its descriptor ID.
  */
 package com.huawei.vmf.adapter.ifm.task;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +57,7 @@
 	/**
 	 * 查询流描述符。
 	 * @param devID  设备id
-	 * @param tdList 流列表
+	 * @param tdList 流列表，全部记录转换成功后才会追加，失败时保持不变
 	 * @return 0表示成功，失败时返回错误码
 	 */
 	public int queryFromDB(int devID, QAsnTrafficDescriptorIndexList tdList) 
@@ -74,20 +76,18 @@
 			if (CollectionUtils.isEmpty(atmServices)) {
 				return 0;
 			}
-			for (AtmGlobalService atmService : atmServices) {
-				QAsnTrafficDescriptorIndex asnTrafficDesc = new QAsnTrafficDescriptorIndex();
-				asnTrafficDesc.neID = devID;
-				asnTrafficDesc.poTrafficDescriptorName = com.huawei.vmf.adapter.common.utilty.StringUtil
-						.globalByte(atmService.getAtmServiceName());
-				// The ID is always INVALID_VALUE (-1) and is never read from the record.
-				asnTrafficDesc.trafficDescriptorID = INVALID_VALUE;
+			// Convert every record before touching tdList: if one of them fails, the caller must not
+			// be left with a truncated list next to an error code.
+			List<QAsnTrafficDescriptorIndex> asnTrafficDescs = this.buildTrafficDescIndexs(devID,
+					atmServices);
+			for (QAsnTrafficDescriptorIndex asnTrafficDesc : asnTrafficDescs) {
 				tdList.add(asnTrafficDesc);
 			}
 			return 0;
 		} catch (VMFException e) {
 			logger.error("query failed!", e);
 			// A VMFException returns its own error code, and any other exception returns the fixed
-			// code below. Entries added before the failure stay in tdList.
+			// code below. In both cases a failed query or conversion has added nothing to tdList.
 			return e.getErrorCode();
 		} catch (Exception e) {
 			logger.error("query Exception failed!", e);
@@ -95,4 +95,28 @@
 		}
 	}
 
+
+	/**
+	 * 将数据库记录转换为流描述符索引，不修改调用者的列表。
+	 * @param devID  设备id
+	 * @param atmServices 数据库中的ATM全局业务记录
+	 * @return 流描述符索引，顺序与记录一致
+	 * @throws Exception 任意一条记录转换失败时抛出，由调用者转换为错误码
+	 */
+	private List<QAsnTrafficDescriptorIndex> buildTrafficDescIndexs(int devID,
+			Collection<AtmGlobalService> atmServices) throws Exception 
+	{
+		List<QAsnTrafficDescriptorIndex> asnTrafficDescs = new ArrayList<QAsnTrafficDescriptorIndex>();
+		for (AtmGlobalService atmService : atmServices) {
+			QAsnTrafficDescriptorIndex asnTrafficDesc = new QAsnTrafficDescriptorIndex();
+			asnTrafficDesc.neID = devID;
+			asnTrafficDesc.poTrafficDescriptorName = com.huawei.vmf.adapter.common.utilty.StringUtil
+					.globalByte(atmService.getAtmServiceName());
+			// The ID is always INVALID_VALUE (-1) and is never read from the record.
+			asnTrafficDesc.trafficDescriptorID = INVALID_VALUE;
+			asnTrafficDescs.add(asnTrafficDesc);
+		}
+		return asnTrafficDescs;
+	}
+
 }
